The QR scanner always uses the default back camera and turns its preview by a fixed 90 degrees. Devices whose back sensor is mounted the other way therefore show an upside-down preview. Devices with only a front camera get no preview at all, because opening the default camera finds nothing.

Callers should be able to ask for the front camera by setting the boolean intent extra "front_camera". If the requested camera does not exist, the scanner should fall back to another camera. The preview should be turned to match the chosen camera and the screen. When the device has no camera at all, the page should close and reply with the usual "no code scanned" error instead of crashing.

Today `initCamera` calls `Camera.open()` with no argument and then `setDisplayOrientation(90)`. The no-argument open picks the first back-facing camera, and the comment above the rotation call admits it only turns the on-screen preview. Two assumptions are baked in here. The first is that a back camera exists. The second is that its sensor is mounted 90 degrees from the natural portrait orientation, with the screen in that orientation. Neither holds everywhere.

When there is no back-facing camera, the no-argument open returns null rather than throwing. The very next line, `mCamera.setPreviewDisplay(holder)`, then fails with a null pointer outside the `IOException` catch. A device that only has a front camera cannot scan at all today.

Some devices mount the back sensor at 270 degrees. For them, the fixed 90 leaves the preview upside down. The user can still aim at a code, but the picture is confusing.

The wanted feature is narrow. A caller, through the component that builds the intent, should be able to ask for the front camera. The scanner should also choose a camera and an orientation that fit the device instead of hard-coding both.

The choice comes in through the intent, read once in `onCreate` next to `call_id`. I add a public constant for the key, "front_camera", read as a boolean that defaults to false. The existing caller creates the intent without this extra, so it keeps getting the back camera exactly as before. Nothing in the reply sent from `onDestroy` changes: the same success key, the same error text and the same call id.

To pick the camera I iterate `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and return the first id whose `facing` matches the requested side. If no camera on that side exists but the device has any camera, I fall back to id 0, so a back-camera request on a front-only device still opens something. Only when the count is zero does the helper return -1.

In that case `initCamera` logs, clears nothing because nothing was opened, and calls `finish()`. `onDestroy` then answers with the existing error, because `mScanValue` is still null. That is the same reply a back press gives, and it is more useful to the caller than a crash.

I considered keeping `Camera.open()` for the back case and only using the id-based open for the front. That would leave the null-return crash in place and split the code into two paths. It is simpler to always resolve an id and call `Camera.open(int)`.

For the orientation I use the standard formula. It combines the sensor's `CameraInfo.orientation` with the current display rotation, read from `getWindowManager().getDefaultDisplay().getRotation()` and mapped through the `Surface.ROTATION_*` constants to degrees. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the system mirrors the preview, so the turn is reversed: `(360 - (orientation + degrees) % 360) % 360`. This needs a new import of `android.view.Surface`; the nested `Camera.CameraInfo` comes with the existing `Camera` import.

Two examples show the effect with the screen at `ROTATION_0`. A common phone's back camera reports orientation 90. The present code turns the preview by 90, and the new code computes (90 - 0 + 360) % 360 = 90, so nothing changes for that device. A front camera that reports orientation 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back sensor that reports 270 gives 270 instead of the old 90, which rights the preview. The screen is probably locked to portrait for this activity, given the old hard-coded value. If it is not, a landscape rotation of 90 with a back sensor at 90 now yields 0 instead of a sideways preview.

The decoder side stays untouched. Frames handed to `CaptureActivityHandler` keep the sensor's own orientation; only the preview display is turned or mirrored. For the front camera those frames are turned differently from the back camera's. They are probably not mirrored, since mirroring is a display effect. QR finder patterns are found in any rotation, so decoding should still work. I keep the comment near `setDisplayOrientation`, reworded so it no longer speaks of a fixed 90 degrees.

The guards at the top of `initCamera` stay first, so a second open or an open before permission is granted still returns early. I also extend the header comment at the top of the class to mention the extra and the computed rotation, because it describes how the camera gets opened.

A test should pin down several things. Without the extra, the back camera is opened and a sensor at 90 with rotation 0 gives 90. With the extra set, a front camera is opened and gets 90 for a sensor at 270. A front request on a device with only a back camera opens id 0. A device with no cameras finishes the activity and replies with "no code scanned".

@@ -3,7 +3,9 @@
  * permission is granted, whichever comes last, so onResume, surfaceCreated and the permission
  * result all lead to initCamera. initCamera hands the camera to CaptureActivityHandler, which
  * drives the decoding and calls handleDecode with the text it reads. onPause releases the handler
- * and camera, and onDestroy answers the stored call id.
+ * and camera, and onDestroy answers the stored call id. A caller may ask for the front camera with
+ * the boolean extra EXTRA_FRONT_CAMERA; the preview is then turned to suit the chosen camera and
+ * the current screen rotation instead of a fixed angle.
  */
 package cn.zalvotec.camera.ui;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Boolean intent extra; true asks for the front camera. Without it the back camera is used.
+     * If the requested side has no camera, the first camera of the device is used instead.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     private CaptureActivityHandler mHandler;
@@ -45,6 +53,10 @@
      */
     private boolean mHasSurface;
     private String mCallId;
+    /**
+     * Read once from the intent; decides which camera initCamera looks for.
+     */
+    private boolean mUseFrontCamera;
     /**
      * Set only by handleDecode; it stays null until a code is read, which makes onDestroy answer
      * with an error.
@@ -56,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         mCallId = getIntent().getStringExtra("call_id");
+        mUseFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.camera_scan_title);
         mSurfaceView = (SurfaceView) findViewById(R.id.sv_preview);
         addListener(R.id.rl_return);
@@ -148,21 +161,75 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 查找相机：返回朝向相符的第一个相机，没有则退回第一个相机，一个都没有时返回 -1
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 计算预览旋转角度：结合相机安装角度和当前屏幕方向
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The system mirrors the front preview, so the turn goes the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void initCamera(SurfaceHolder holder) {
         // Guards against a second open, since several callbacks reach this, and against opening
         // while the permission request is still unanswered.
         if (mCamera != null || !hasCameraPermission()) {
             return;
         }
-        mCamera = Camera.open();
+        int cameraId = findCameraId(mUseFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            // No camera at all: closing lets onDestroy answer the call with its usual error.
+            LogUtil.e("没有可用的相机");
+            finish();
+            return;
+        }
+        mCamera = Camera.open(cameraId);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             LogUtil.e("相机预览失败：" + e.getMessage());
         }
-        // Turns only the on-screen preview by 90 degrees; the frames given to the decoder keep the
-        // camera's own orientation.
-        mCamera.setDisplayOrientation(90);
+        // Turns only the on-screen preview to suit this camera and the screen rotation; the frames
+        // given to the decoder keep the camera's own orientation.
+        mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
         // Building the handler starts the preview and the decode loop at once.
         mHandler = new CaptureActivityHandler(this, mCamera);
     }
